The DAO round-trip test only covers the case where the row exists: update and delete are checked to report one changed row. Nothing checks what happens when the id was never stored. Update should report 0 and must not insert the row. Delete should also report 0. Other rows must stay untouched. That missing-row path is exactly what the app would hit if a download finishes for a video that was removed meanwhile. The test should cover it, and build its fixture the same way the current case does.

The existing test builds one VideoListItem inline. It has id v1, a chapter named Optics, a public link list parsed from JSON with the same List<PublicLink> type the converter uses, and downloadState 2. It inserts the item and reads it back. It then updates the item to state 3 and isDownloaded true, reads it again, and deletes it. Every DAO call goes through app.database.queryExecutor.submit(...).get(), because Room refuses database work on the main thread.

The update and delete assertions both expect exactly 1. That proves the calls work when the id is present. It says nothing about the other direction. A Room @Update that matches no primary key should change nothing and return 0, and it must not fall back to inserting. A @Delete for an absent key should likewise return 0. If the DAO were ever switched to an upsert or a REPLACE insert behind the update name, the current test would still pass. The missing-row case is where that change would show.

I want a second test method rather than more steps inside the first. The first already ends by deleting v1, so after it there is nothing left to contrast against. A separate case can insert v1 and then aim update and delete at v2, which was never inserted. After that it can confirm that v1 is still there in its original state. Robolectric gives each test a fresh application, so the database should start empty for each method. Probably no extra cleanup is needed.

The new case needs the same kind of row as the old one, including the JSON columns, so the update has a realistic object to bind. Copying the nine setup lines would duplicate the Gson and TypeToken parsing. So I pull the construction into a private static factory that takes the id and the download state. The existing test then calls it with v1 and 2, which gives exactly the object it builds today. Its later checks on Optics, the v1.mp4 link, state 3 and isDownloaded all still hold. The comment about the link list and the converter type moves with the parsing into the factory.

I keep the link literal exactly as it is rather than deriving it from the id. For v2 the link never reaches storage, so its value does not matter to the new case.

Concretely, the new method inserts newVideo("v1", 2). It then builds newVideo("v2", 3) with isDownloaded true and runs updateVideoListItem on it, expecting 0. Today nothing asserts this. After the change, a REPLACE-style update that wrote v2 would return 1 and fail the assertion. deleteVideoListItem on the same v2 object must also give 0. Then findVideoListItemById("v2") must be null, which catches an update that silently inserted. findVideoListItemById("v1") must be non-null with downloadState 2, which catches an update that matched the wrong row.

I do not assert on v1's isDownloaded. The field is never set before insert in either test, and I would rather not depend on its default.

The new non-null check needs assertNotNull, so that static import joins the others. The class comment describes only the single round trip, so I extend it. It should also say that update and delete of an unknown id each report zero rows and leave the stored row alone.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order. It differs only in where its fixture comes from.

@@ -2,11 +2,14 @@
  * Round-trips one VideoListItem through the Room video DAO: insert, read, update to a downloaded
  * state, read again, then delete. It checks that the chapter and the public link list survive
  * storage. It also checks that update and delete each affect exactly one row, and that one item in
- * two download states counts as equal.
+ * two download states counts as equal. A second case aims update and delete at an id that was never
+ * inserted and checks that each reports zero rows, that update does not insert it, and that the row
+ * that is stored keeps its state.
  */
 package com.fennolor.tutorials.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +39,7 @@
     public void videoRowKeepsItsJsonColumnsAndMovesToDownloaded() throws Exception {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
         VideoItemDao dao = app.database.videoDao();
-        VideoListItem video = new VideoListItem();
-        video.id = "v1";
-        video.chapter = new Chapter();
-        video.chapter.name = "Optics";
-        // The link list is parsed with the same List<PublicLink> type the toPublicLinks converter
-        // uses, so the stored column has that shape.
-        video.publicLinkList = new Gson().fromJson("[{\"resolution\":\"720p\",\"link\":\"https://videos.example/v1.mp4\"}]",
-                new TypeToken<List<PublicLink>>() { }.getType());
-        video.downloadState = 2;
+        VideoListItem video = newVideo("v1", 2);
         // Room by default refuses database work on the main thread, where the test runs, so each
         // DAO call is submitted to the query executor and awaited with get().
         app.database.queryExecutor.submit(() -> dao.insertVideoListItem(video)).get();
@@ -69,4 +64,37 @@
         assertEquals(1, (int) app.database.queryExecutor.submit(() -> dao.deleteVideoListItem(video)).get());
         assertNull(app.database.queryExecutor.submit(() -> dao.findVideoListItemById("v1")).get());
     }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdChangeNoRows() throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        VideoItemDao dao = app.database.videoDao();
+        VideoListItem video = newVideo("v1", 2);
+        app.database.queryExecutor.submit(() -> dao.insertVideoListItem(video)).get();
+
+        // v2 was never inserted, so update and delete find no row to touch and report 0.
+        VideoListItem missing = newVideo("v2", 3);
+        missing.isDownloaded = true;
+        assertEquals(0, (int) app.database.queryExecutor.submit(() -> dao.updateVideoListItem(missing)).get());
+        assertEquals(0, (int) app.database.queryExecutor.submit(() -> dao.deleteVideoListItem(missing)).get());
+
+        // Update does not insert, so v2 is still absent, and v1 keeps the state it was stored in.
+        assertNull(app.database.queryExecutor.submit(() -> dao.findVideoListItemById("v2")).get());
+        VideoListItem untouched = app.database.queryExecutor.submit(() -> dao.findVideoListItemById("v1")).get();
+        assertNotNull(untouched);
+        assertEquals(2, untouched.downloadState);
+    }
+
+    private static VideoListItem newVideo(String id, int downloadState) {
+        VideoListItem video = new VideoListItem();
+        video.id = id;
+        video.chapter = new Chapter();
+        video.chapter.name = "Optics";
+        // The link list is parsed with the same List<PublicLink> type the toPublicLinks converter
+        // uses, so the stored column has that shape.
+        video.publicLinkList = new Gson().fromJson("[{\"resolution\":\"720p\",\"link\":\"https://videos.example/v1.mp4\"}]",
+                new TypeToken<List<PublicLink>>() { }.getType());
+        video.downloadState = downloadState;
+        return video;
+    }
 }
